When a user who still has to log in taps a tool that requires login, the tap does nothing, so the cell looks broken. The screen hosting UserToolsAdapter needs a way to learn about such a tap and which tool it was for, so it can offer login. It should set this through an optional onLoginRequired callback. Screens that don't set it must behave as they do now.

The click listener opens a tool only when its code is in eventMap, which holds "ONLINE_KF" and "HELPCENTE", or when LoginStateUtil.needLogin() is false. That condition has no alternative branch, and the comment above it says outright that a blocked tap falls through with no redirect and no tracking. The gate itself is reasonable. The gap is that nobody learns it has closed: the user sees a cell that ignores the tap, and the host screen has no signal it could act on.

I want the adapter to report the blocked tap, not to start a login itself. Starting one here would mean choosing a login route and deciding what happens afterwards, and that choice belongs to the screen. It would also change what every existing user of the adapter gets. A nullable callback property that defaults to null avoids both problems. I prefer a property to another constructor parameter because the host can then set or clear it at any time. UserToolsFragment builds the adapter with three arguments, and that call keeps compiling and behaving the same.

The callback receives the ToolFeatureBean, not a position. The shown list can be replaced, so an index held while the user logs in could later point at a different tool, whereas the bean still identifies the one that was tapped. The listener reads the property at tap time, so a callback set after the cells are bound works without another refresh. I leave tracking out of the blocked branch: those analytics calls record tools that were opened, and counting refused taps there would distort them.

Take a tool with code "HELPCENTE" while needLogin() returns true. The first half of the condition holds, so it opens today, and it still opens afterwards without the callback being invoked. Now take a tool with a code such as "MY_ORDERS" in the same login state. Both halves of the condition are false, so today the tap ends there. With the new branch, onLoginRequired is invoked once with that tool's bean, and there is still no redirect or tracking. If the property is null, the safe call does nothing and the result is the same as today. Once needLogin() returns false, "MY_ORDERS" opens normally and the callback stays silent.

The header comment says that any other tap does nothing, and the comment in the listener describes the same silent outcome, so both have to mention the callback. A test should pin down four cases: a listed code while login is needed, an unlisted code while login is needed with the callback set, the same code with no callback, and an unlisted code when login is not needed. Only the second should invoke the callback, and it should pass the tapped bean. Since the callback runs directly inside the click listener, the host can probably open its login screen from there, but it should clear the property if the adapter can outlive the screen.

@@ -3,7 +3,8 @@
  * layout id given at construction and show each tool's icon and name. Bound data always comes from
  * currentTools. That list starts as the constructor list, and updateData swaps it whole, then
  * refreshes every cell. A tap on a cell opens the tool's redirect and records analytics, but only
- * for the two listed codes or when no login is needed. Otherwise the tap does nothing.
+ * for the two listed codes or when no login is needed. Otherwise the tap is only reported to
+ * onLoginRequired, and does nothing when that callback is not set.
  */
 package com.draledor.stock.ui.usercenter.adapter
 
@@ -41,6 +42,15 @@
      * updateData replaces this one.
      */
     private var currentTools: List<ToolFeatureBean>? = toolFeatureBean
+
+    /**
+     * Called with the tapped tool when it cannot be opened because login is still needed, so the
+     * host can offer login. The tool is neither opened nor tracked in that case.
+     *
+     * It is read at tap time, so it may be set or cleared after cells are bound. While it is null,
+     * such taps are ignored.
+     */
+    var onLoginRequired: ((ToolFeatureBean) -> Unit)? = null
 
     override fun getItemCount(): Int {
         return currentTools?.size ?: 0
@@ -81,8 +91,8 @@
             val eventMap: ArrayList<String> = arrayListOf(
                 "ONLINE_KF", "HELPCENTE"
             )
-            // If a tool's code is not in the list and login is still needed, the tap falls through
-            // with no redirect and no tracking.
+            // If a tool's code is not in the list and login is still needed, the tap goes to
+            // onLoginRequired instead, with no redirect and no tracking.
             if (eventMap.contains(data.code) || LoginStateUtil.needLogin()
                     .not()
             ) {
@@ -97,6 +107,10 @@
                 // Position is sent one-based, so the first cell reports "1". It is the position
                 // captured when the cell was bound.
                 AnalyticsTracker.trackOtherFunctionClick(null, null, (position+1).toString(), data.name)
+            } else {
+                // Pass the tool itself, since its position may change if the list is replaced
+                // while the user logs in.
+                onLoginRequired?.invoke(data)
             }
         }
     }
